The search page tests check the favourite star only on the first table, and always on the same row, before and after one rebuild. Nothing shows that a star belongs to its word rather than to a row position. Nothing shows that it survives a new search, or that starring a word from another letter's table leaves the first table unmarked. A row-indexed colour bug would pass every current case. Add cases that star a word in a narrowed or different list, then change the search and check which rows show the starred colour.

Today the only favourite colour check is starAddsTheWordToFavouritesAndRemovesItOnTheNextTap. It builds the rows of the unfiltered first table and takes the third child of row 1, which is the star for آبی. It clicks it and checks the opaque colour 0xffe685fa, starter._favlist and the fav table. It then rebuilds the rows and checks the colour on row 1 again. Because the list never changes between the two looks, the word آبی sits at index 1 both times. That test cannot tell "row 1 is starred" from "آبی is starred". An adapter that remembered starred positions instead of starred words would pass it.

The file already shows enough about the data to build stronger cases without guessing. The first table is آب, آبی, آتش, آسمان, آهو, and the س table is ستاره, سیب. Typing filters by prefix within the first letter's table: "اب" gives only ابر, and after Enter "آب" gives آب and آبی. So typing "آبی" should list only آبی, at row 0. Clearing the box brings back the five first-table rows, where آبی is row 1. If I star it at row 0 and clear the box, the starred colour must move to row 1 and row 0 (آب) must read Color.LTGRAY. Under a position-based bug the colours would be the other way round. That one example separates the two behaviours cleanly.

The second case crosses letter tables. I type "س", which gives ستاره and سیب, and star row 1, سیب. starter._favlist should then be just سیب, and the fav table should hold one row for it. Clearing the box should show all five first-table stars in LTGRAY, because none of those words is a favourite. A bug keyed on index 1 would light up آبی here. Typing "سی" then narrows to سیب alone at row 0, and its star must carry the starred colour even though the word was starred at row 1.

Both cases need the star view of a given row and the starred colour, and the existing test spells both out inline. I want a small helper beside box() and cross() that returns the third child of a row's holder as a TextView. I also want a constant for 0xffe685fa. The helper does not call rows itself, because the existing tests call rows(searchList()) first and then reach into holder. Keeping that split means each test decides when the list is rebuilt. I point the two literal colour checks in the existing star test at the constant, so the colour lives in one place. That test otherwise stays as it is. Its held star reference and second click are unchanged, so none of its checks are loosened.

I considered folding the new checks into starAddsTheWordToFavouritesAndRemovesItOnTheNextTap. That test already ends by unstarring and asserting an empty fav table. Interleaving a search change would muddle what it checks, so two separate tests read better. I also considered a loop asserting Color.LTGRAY on every row of the first table in the first new case. Checking just rows 0 and 1 there is enough to show the star moved with the word. The full sweep belongs in the cross-letter case, where the point is that nothing in the first table is marked.

Edge cases to watch: holder(searchList(), i) for i up to 4 relies on all five rows having holders after rows(searchList()). With five short rows that is probably so, as the existing row-spacing test also reads child 0 after rows. The idle(300) after each star click mirrors the existing test, which waits that long for the favourite to be stored and the colour to change. I assert starter._favlist after the click in each case, so a failure points at storing rather than at drawing.

With these cases, a position-keyed star fails in two ways. In the first test row 0 would be starred and row 1 grey. In the second, row 1 of the first table would show the starred colour, and سیب at row 0 under "سی" would stay grey. The current behaviour, where the mark follows the word through starter._favlist, passes both.

No production code is touched and no existing assertion is dropped. The header comment still describes the file fairly, since the new cases edit the box, click stars, idle the looper and check rows, view state and starter's favourites.

@@ -36,6 +36,18 @@
 
 	private TextView cross() {
 		return main._search._lblcross.getObject();
+	}
+
+	/**
+	 * The colour a row's star takes while its word is a favourite.
+	 */
+	private static final int STARRED = 0xffe685fa;
+
+	/**
+	 * The star of a list row, its third view. Call rows first so the holders are current.
+	 */
+	private TextView star(int row) {
+		return (TextView) holder(searchList(), row).getChildAt(2);
 	}
 
 	/**
@@ -98,17 +110,33 @@
 		idle(300);
 		// A starred word's star turns this opaque colour, and the word goes into starter's list
 		// and the fav table.
-		assertEquals(0xffe685fa, star.getCurrentTextColor());
+		assertEquals(STARRED, star.getCurrentTextColor());
 		assertEquals(Collections.singletonList("آبی"), starter._favlist.getObject());
 		assertEquals(1, starter._sql.ExecQuery("select * from fav where word='آبی'").getCount());
 		rows(searchList());
 		// Rebuilding the rows keeps the starred colour on the same row.
-		assertEquals(0xffe685fa, ((TextView) holder(searchList(), 1).getChildAt(2)).getCurrentTextColor());
+		assertEquals(STARRED, ((TextView) holder(searchList(), 1).getChildAt(2)).getCurrentTextColor());
 		star.performClick();
 		idle(300);
 		assertEquals(android.graphics.Color.LTGRAY, star.getCurrentTextColor());
 		assertTrue(starter._favlist.getObject().isEmpty());
 		assertEquals(0, starter._sql.ExecQuery("select * from fav").getCount());
+	}
+
+	@Test
+	public void theStarFollowsTheWordWhenTheListChanges() {
+		start();
+		box().setText("آبی");
+		assertEquals(Collections.singletonList("آبی"), rows(searchList()));
+		// Here آبی is row 0; starring it must mark the word, not the row position.
+		star(0).performClick();
+		idle(300);
+		assertEquals(Collections.singletonList("آبی"), starter._favlist.getObject());
+		box().setText("");
+		rows(searchList());
+		// In the full first table آبی is row 1, so the starred colour moves there.
+		assertEquals(android.graphics.Color.LTGRAY, star(0).getCurrentTextColor());
+		assertEquals(STARRED, star(1).getCurrentTextColor());
 	}
 
 	private TextView drawerItem(String tag) {
@@ -265,4 +293,25 @@
 		assertEquals("آب", box().getText().toString());
 		assertEquals(Arrays.asList("آب", "آبی"), rows(searchList()));
 	}
+
+	@Test
+	public void aWordStarredUnderAnotherLetterLeavesTheFirstTableUnstarred() {
+		start();
+		box().setText("س");
+		assertEquals(Arrays.asList("ستاره", "سیب"), rows(searchList()));
+		star(1).performClick();
+		idle(300);
+		assertEquals(Collections.singletonList("سیب"), starter._favlist.getObject());
+		assertEquals(1, starter._sql.ExecQuery("select * from fav where word='سیب'").getCount());
+		box().setText("");
+		rows(searchList());
+		// No first-table word is a favourite, so every star there stays grey.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(android.graphics.Color.LTGRAY, star(i).getCurrentTextColor());
+		}
+		// Narrowed to سیب alone, the word is row 0 and still shows as starred.
+		box().setText("سی");
+		assertEquals(Collections.singletonList("سیب"), rows(searchList()));
+		assertEquals(STARRED, star(0).getCurrentTextColor());
+	}
 }
